The service station list item binding only hands out its views, so every adapter has to fill the name, address, opening hours and distance one by one. It also has to decide on its own what to do when a station has no opening hours or no known distance. Setting an empty string leaves a blank line in the row. A recycled row that hid one of those lines stays wrong unless each caller remembers to undo it. The item should be fillable in one step, with the optional lines hidden when empty, and the image container should be easy to show or hide.

Today the class does two things. It inflates the adapter_list_service_station layout and resolves six ids into public final fields. It exposes four TextViews (address, businessHour, km, name), an ImageView named image, and a RelativeLayout named serviceStationImage. Nothing in the class says how those views are meant to be filled. Every caller reaches into the fields and calls setText and setVisibility itself.

That is workable for name and address, which every station has. It gets awkward for businessHour and km. A station without known hours, or a list shown before the device has a location, has nothing sensible to put there. Calling setText with an empty string keeps the TextView visible, so the row shows an empty line where the hours or distance would be.

Hiding the view with GONE avoids the blank line, but it introduces a recycling trap. In a list adapter the same binding is reused for another station. If the first station hid businessHour and the next one has hours, the caller must also set the view back to VISIBLE. Otherwise the hours are set on an invisible view and never appear. The rule belongs to this one item layout, so the binding that owns these views is the natural place to encode it once.

I want a single method that takes the four texts and applies them. name and address are set as given. businessHour and km go through a small private helper. If the value is null or empty, the helper clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE on every non-empty value is what fixes the recycling case, because the method never relies on what the previous station left behind.

For the emptiness test I use TextUtils.isEmpty from the platform. It covers both null and a zero-length CharSequence in one call. I take CharSequence rather than String so callers can pass spanned text, for example a bold distance, just as TextView.setText accepts. This needs one new import, android.text.TextUtils, placed ahead of the android.view imports to keep them alphabetical.

I also considered hiding the views inside bind or inflate, so they start GONE. That would change what bind returns today. Existing callers that set the text directly and never touch visibility would suddenly see nothing. Leaving bind and inflate exactly as they are keeps every current use working. The new method is purely opt-in.

The second gap is the image container. The item has a RelativeLayout bound from R.id.service_station_left_image into serviceStationImage. Showing or hiding it is the other per-row decision an adapter makes, for instance when a station has no picture. I add a setter that maps true to VISIBLE and false to GONE, plus a getter that reports whether the container is currently VISIBLE. GONE rather than INVISIBLE is deliberate: the point is that a hidden container takes no space in the row. The getter compares against VISIBLE, so a container someone set to INVISIBLE by hand reads as not visible, which matches what the user sees.

Take a concrete case. A caller passes "Central", "Main St 1", "" and "2.4 km". With the present code, a caller doing the same through the fields ends up with an empty but visible businessHour line between the other texts. With the new method, businessHour gets null text and GONE, and km shows "2.4 km" and is VISIBLE.

Now suppose that binding is recycled for "North", "Ring Rd 5", "08:00-20:00" and null. businessHour becomes VISIBLE again with its text. km is cleared and set to GONE. Neither outcome depends on the previous call.

Edge cases: a null name or address is passed straight to setText. A TextView shows that as empty text, so the method does not throw for them. I keep name and address always visible and do not hide them when empty, since a row without a name is a data problem the caller should see rather than have silently collapsed. The parameter names shadow the fields, so the method body refers to the views through this to keep the names matching the rest of the class. The pin ImageView is left alone. Whatever it shows is probably set elsewhere, and this change is only about the texts and the container.

Comments need to follow. The header describes inflate and bind only, and I extend it with a sentence about filling the item and toggling the image. The businessHour and km fields get short javadocs saying the fill method may hide them, so someone writing to them directly knows visibility can change underneath. serviceStationImage gets a javadoc pointing at the new setter. The existing note on image about the two ids stays true and unchanged.

Nothing else moves. The constructor, the lookup order in bind, the missing-id NullPointerException message, the ClassCastException on a non-RelativeLayout root, and the attach behaviour of inflate all stay exactly as they are. No public name changes, and the class remains final with the same public fields. Callers that keep using the fields directly keep today's behaviour.

A test, probably a Robolectric one that inflates the real layout, should pin down several things. Filling with an empty businessHour and a non-empty km leaves businessHour GONE with empty text and km VISIBLE with the given text. A second fill on the same binding with the values swapped flips both visibilities. A null km behaves like an empty one. Toggling the image container to false and back to true gives GONE and then VISIBLE, and the getter reports false and then true.

@@ -2,9 +2,15 @@
  * Inflates one service station list item and binds four text views, an image and an image
  * container into fields. inflate passes the inflated root to bind, which looks up six ids in
  * order. It throws a NullPointerException with the resource name of the first id that is absent.
+ *
+ * setStation fills the four text views for one station in a single call. Business hours and
+ * distance are optional: an empty value hides that line instead of leaving a blank gap, and a
+ * non-empty value shows it again, so a recycled item never keeps the previous station's state.
+ * setImageVisible shows or hides the image container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 
   public final TextView address;
 
+  /**
+   * Optional line; setStation sets it to View.GONE when no business hours are given and back to
+   * View.VISIBLE when they are.
+   */
   public final TextView businessHour;
 
   /**
@@ -27,10 +37,18 @@
    */
   public final ImageView image;
 
+  /**
+   * Optional line; setStation sets it to View.GONE when no distance is given and back to
+   * View.VISIBLE when it is.
+   */
   public final TextView km;
 
   public final TextView name;
 
+  /**
+   * Image container under R.id.service_station_left_image; setImageVisible toggles it between
+   * View.VISIBLE and View.GONE.
+   */
   public final RelativeLayout serviceStationImage;
 
   private ServiceStationItemBinding(RelativeLayout rootView, TextView address,
@@ -51,6 +69,42 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one station. name and address are set as given. businessHour and km are
+   * optional: a null or empty value clears the text and sets the view to View.GONE, and any other
+   * value sets the text and makes the view View.VISIBLE again.
+   */
+  public void setStation(CharSequence name, CharSequence address, CharSequence businessHour,
+      CharSequence km) {
+    this.name.setText(name);
+    this.address.setText(address);
+    setOptionalText(this.businessHour, businessHour);
+    setOptionalText(this.km, km);
+  }
+
+  /**
+   * Shows the image container when visible is true and sets it to View.GONE otherwise, so a
+   * hidden container takes no space in the row.
+   */
+  public void setImageVisible(boolean visible) {
+    serviceStationImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the image container is View.VISIBLE. */
+  public boolean isImageVisible() {
+    return serviceStationImage.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ServiceStationItemBinding inflate(LayoutInflater inflater) {
